A shortcut or hero launch of the More screen can at most get the More tab selected, so the user still has to tap the wanted row. Let the launching intent name a MoreItem in a "more_item" string extra and open that screen directly, once per launch. Unknown names leave More showing.

When MoreActivity is launched from a shortcut or a hero, the last thing onCreate does is call setNavigationTab with NavigationItem.MORE. Nothing there reads a destination from the intent, so a caller who wants the help screen can only bring the user to More and leave the final tap to them. The mapping from item to screen already sits in navigateToTab, whose `when` covers every MoreItem constant, so what is missing is a way for the intent to supply the item.

I read the item from the intent by constant name and hand it to navigateToTab. Accepting an activity class name in the extra would bypass that mapping and tie callers to classes they need not know. Pushing the value through viewModel.selectedItem would probably mean changing the view model as well, which is more than this needs. I look the name up by comparing it with each constant's name, because valueOf throws on an unknown name and a stale shortcut should not crash the screen.

The request must be honoured only when savedInstanceState is null. The intent survives recreation, so without that check a rotation after the user comes back to More would open the requested screen again. The tab selection keeps its own condition, so a caller who also wants the tab set that way still sends the shortcut name or the hero flag. NavigationItem.MORE refers to MoreActivity by class only, and a launch without the new extra behaves as it does today.

With "more_item" set to "HELP", the present code ignores the extra and More stays in front; afterwards the HELP item goes to navigateToTab and its screen opens on top of More. With "help" in lower case, no constant matches, the lookup gives null and More stays in front. A test should pin down both cases, the absent extra, and a recreation with "HELP" still in the intent, which must not start the screen a second time. TRAVEL_ALERTS probably has no screen behind it, so naming it should simply leave More showing.

@@ -90,6 +90,12 @@
             val navigationBar = findViewById<View>(R.id.navigation_bar) as BottomNavigationBar
             navigationBar.setNavigationTab(NavigationItem.MORE)
         }
+
+        // Only a fresh launch opens the requested screen. The intent survives recreation, and by
+        // then the user may already have come back from that screen.
+        if (savedInstanceState == null) {
+            findRequestedItem()?.let { navigateToTab(it) }
+        }
     }
 
     override fun onResume() {
@@ -102,6 +108,16 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun getToolbar(): ProfileToolbar = binding.toolbar
+
+    /**
+     * Reads the "more_item" extra, which holds the exact name of a MoreItem constant. An absent or
+     * unknown name gives null, and the More screen then stays in front.
+     */
+    private fun findRequestedItem(): MoreActivityViewModel.MoreItem? {
+        val itemName = intent.getStringExtra("more_item") ?: return null
+
+        return MoreActivityViewModel.MoreItem.values().firstOrNull { it.name == itemName }
+    }
 
     private fun navigateToTab(moreItem: MoreActivityViewModel.MoreItem?) {
         // The when is used as an expression, so it must cover every MoreItem constant. A new
